The gallery tests only follow the paths where the user carries an action through. Nothing checks what happens when the forward picker comes back cancelled, or when the delete dialog is dismissed, so a regression that forwards or deletes anyway would pass unnoticed. They also never check that a second back closes the gallery once selection mode has ended. Every test uses bob's one-to-one chat, so a group's gallery is never opened. Cover these cases: a cancelled forward, a dismissed delete, a plain back and a group gallery, each asserted through the real views and the repository.

The test class drives the gallery through real views. setUp seeds bob's chat so that exactly two cells reach the grid: b2 at position 0 and b1 at position 1. The forward helper long-presses one cell, taps the other, fires the forward menu item and checks that a request went to ForwardActivity with code 145. It then hands back a RESULT_OK intent carrying the chosen users after a trip through a Parcel. Delete is exercised through the positive and neutral buttons of the dialog. Back is exercised only while selection mode is on.

Every path here is one where the user completes the action. Cancelling has no test at all. If the activity handled onActivityResult without looking at the result code, a cancelled picker would fall into the forwarding branch. Depending on how it reads the missing "data" extra, it would then crash or forward to nobody and finish anyway. The delete dialog has the same gap: a negative button wired to the same listener as the positive one would delete b1, and no test would notice.

The second back is also unchecked. The selection test ends with assertFalse(activity.isFinishing()) after the first back, which shows that back does not finish the activity. Nothing shows that the activity still behaves as a normal screen afterwards. If onBackPressed always consumed the event, the user could never leave the gallery with back, and the tests would still pass.

The last gap is chat type. Every gallery in the class is opened with uid "bob". setUp already builds the team group with alice as a member and posts the text message t1 to it, but no test opens team's gallery. The title for a group and the filtering by conversation are checked only for a one-to-one chat.

To test cancellation I need the first half of the forward helper without the second. Today forwardTo does the selection, the menu click, the request checks and the result in one go. I split off the first half into its own helper that returns the ShadowActivity.IntentForResult after the same two assertions on class name and request code. forwardTo then calls that helper and keeps the Parcel round trip and the RESULT_OK delivery. The two existing forward tests keep calling forwardTo(alice) and forwardTo(alice, team) and behave exactly as before.

I do not want a second, slightly different copy of the long-press, tap and click sequence for the cancel test. If the selection gestures ever change, they should change in one place. Returning the request also lets the cancel test answer under the same intent, which receiveResult needs.

The cancel test reads the sizes of repository.getActiveMessages("alice") and ("team") before anything happens, then requests the forward and delivers RESULT_CANCELED with a null intent. The picker test already pins down that back in ForwardActivity gives RESULT_CANCELED and a null result intent, so this is exactly what the gallery will receive in practice.

I compare against the counts read before the request rather than against fixed numbers. The forward tests show that a forward to alice leaves 3 active messages, but they say nothing about the count before it, and I do not want to guess what "active" excludes. Reading the counts first makes the assertion independent of that.

After the cancelled result, both conversation counts must equal their earlier values. b1 and b2 must still be found in the repository, the grid must still hold 2 cells, and the activity must not be finishing. I also drain the started intents and require that none of them is a ChatActivity, in the same style as the several-users test.

I drain rather than assert that the queue is empty, because the ForwardActivity request may or may not still sit in that queue depending on how the shadow tracks intents started for a result. What matters is that no chat was opened. I leave out any assertion about whether selection mode survives the cancel. The present code gives no sign of which behaviour is intended, and a test should not invent it.

For the dismissed dialog I follow the start of the existing delete test: long-press position 1 (b1), click delete, and press BUTTON_NEGATIVE. Then b1 must still be in the repository, messages/bob/b1 must still hold a value, the grid must still count 2, and the activity must not be finishing. I make this a separate test rather than a prefix of the delete test. The delete test reads its positions as b1 at 1 and then b2 at 0, and I want that sequence to stay as it is.

The second back goes at the end of the selection test. At that point the first back has already ended selection mode and the count view is GONE, so a further activity.onBackPressed() is a plain back. I assert isFinishing() is true after it, and a short comment says why that is expected. The existing assertFalse right before it stays and now reads as the contrast between the two presses.

The group test posts two media messages to team. t2 is type 1 from alice at 3100 and t3 is type 5 from ME at 3050. Then the activity is rebuilt with uid "team". With the present lines nothing opens team's gallery, so nothing can fail for it. With the new test the title must read "Team" and the grid must hold 2 cells, even though bob's b1 and b2 and alice's a2 exist in the repository. t1 is text and must stay out.

Following the oldest-first rule that the bob test checks, t3 sits at position 0. Being type 5, it shows the placeholder resource, just as b2 does for bob. Long-pressing position 0 and tapping position 1 must then show "2" in the count view, which checks that selection works the same in a group. I do not assert anything about position 1's drawable, since t2 has no local file and could show either image.

Finally, the header comment lists what the tests cover and says they run on a chat with bob. With a group gallery, a cancelled forward and a dismissed dialog added, I rewrite its opening lines so that it stays accurate: mostly bob's chat, now also the group's own gallery, cancelling the picker and dismissing the dialog. No existing assertion is dropped or loosened. forwardTo keeps its checks, now reached through the shared helper, and both its callers get the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
- * Drives MediaGalleryActivity under Robolectric on a chat with bob. setUp seeds that chat so only
- * two of its messages reach the grid. The tests cover opening the gallery from ChatActivity,
- * selection mode, forwarding through ForwardActivity, both delete choices and grid spacing. They
+ * Drives MediaGalleryActivity under Robolectric, mostly on a chat with bob. setUp seeds that chat so
+ * only two of its messages reach the grid. The tests cover opening the gallery from ChatActivity,
+ * a group's own gallery, selection mode, forwarding through ForwardActivity and cancelling it, both
+ * delete choices and dismissing the delete dialog, and grid spacing. They
  * act only through real views: grid() lays out the RecyclerView so cell() can reach view holders,
  * and click() fires toolbar menu items. Results are read back from the shared ChatRepository and
  * from stored paths through value(). Each test gets a fresh activity from setUp, so selections and
@@ -140,8 +141,11 @@
         return ((TextView) activity.findViewById(R.id.tv_selected_images_count)).getText().toString();
     }
 
-    /** ForwardActivity's result as the system hands it back, after a trip through a Parcel. */
-    private void forwardTo(User... users) {
+    /**
+     * Selects both cells, taps forward and returns the request sent to ForwardActivity, so a test
+     * can answer it with whatever result the picker would give.
+     */
+    private ShadowActivity.IntentForResult requestForward() {
         // Long-pressing position 0 (b2) and tapping position 1 (b1) puts both messages in the
         // forward selection.
         cell(0).performLongClick();
@@ -149,9 +153,15 @@
         click(R.id.menu_item_forward);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ForwardActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(145, request.requestCode);
+        return request;
+    }
+
+    /** ForwardActivity's result as the system hands it back, after a trip through a Parcel. */
+    private void forwardTo(User... users) {
         // The result must come back under this same request intent, which receiveResult below
         // does.
-        assertEquals(145, request.requestCode);
+        ShadowActivity.IntentForResult request = requestForward();
         // Writing the Intent out and reading it back turns the User list into freshly deserialized
         // objects, so the activity cannot rely on the test's own User instances.
         Parcel parcel = Parcel.obtain();
@@ -203,6 +213,25 @@
         // placeholder.
         assertEquals(R.drawable.ic_media_placeholder, shadowOf(video.getDrawable()).getCreatedFromResId());
         assertNotEquals(R.drawable.ic_media_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aGroupsGalleryShowsOnlyThatGroupsMedia() {
+        // t2 from alice and t3 from ME are the group's media; t1 is text, so only these two reach
+        // the grid, t3 (3050) before t2 (3100). bob's b1 and b2 and alice's a2 must stay out.
+        message(team, "t2", "alice", 1, null, 3100, 1);
+        message(team, "t3", ME, 5, null, 3050, 1);
+        activity = Robolectric.buildActivity(MediaGalleryActivity.class, new Intent().putExtra("uid", "team")).setup().get();
+        assertEquals("Team", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        // t3 is type 5 like b2, so it is drawn from the placeholder resource.
+        ImageView video = cell(0).findViewById(R.id.iv_media);
+        assertEquals(R.drawable.ic_media_placeholder, shadowOf(video.getDrawable()).getCreatedFromResId());
+        // Selection works the same way in a group's gallery.
+        cell(0).performLongClick();
+        cell(1).performClick();
+        assertTrue(activity.isSelectionMode());
+        assertEquals("2", count());
     }
 
     @Test
@@ -230,6 +259,10 @@
         assertFalse(activity.isSelectionMode());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_selected_images_count).getVisibility());
         assertFalse(activity.isFinishing());
+        // With nothing selected any more, a second back is an ordinary back and closes the
+        // gallery.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -259,6 +292,26 @@
             assertNotEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheForwardPickerSendsNothingAndStays() {
+        // Counts are read first so the check does not depend on what counts as active.
+        int aliceBefore = repository.getActiveMessages("alice").size();
+        int teamBefore = repository.getActiveMessages("team").size();
+        ShadowActivity.IntentForResult request = requestForward();
+        // Back in the picker gives RESULT_CANCELED and no intent, as the picker test below shows.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(aliceBefore, repository.getActiveMessages("alice").size());
+        assertEquals(teamBefore, repository.getActiveMessages("team").size());
+        assertNotNull(repository.findMessage("b1"));
+        assertNotNull(repository.findMessage("b2"));
+        assertEquals(2, grid().getAdapter().getItemCount());
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -315,6 +368,20 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheMedia() {
+        // Position 1 is b1. The negative button must neither remove it locally nor clear its
+        // stored path.
+        cell(1).performLongClick();
+        click(R.id.menu_item_delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(repository.findMessage("b1"));
+        assertNotNull(value("messages/bob/b1"));
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gridGapsAreEqualWithOrWithoutEdges() {
         // Four more images at 4000 to 4003 bring the grid to six cells: b2, b1 and m0 fill the
         // first row of three, and m1 starts the second. The activity is rebuilt so its grid loads
